The crash handler is fragile in the places where it matters most. If anything goes wrong while the report is being built or written, the exception escapes the handler. The previously installed handler is then never called, so the crashed app may not be taken down properly. One Build field that cannot be read, or that holds null, silently drops every Build line after it. A write that fails part way leaves the log file open. Each part of the report should fail on its own, and the previous handler should always get the exception.

Today uncaughtException does everything in one straight run. It bumps id, prints a notice and reads the package name. It formats the SDK constants, collects the app version, the Build fields and the stack trace, and logs the trace. If storage is mounted, it writes the file. Only after all of that does it sleep 100 ms and pass the throwable to defaultHandler. Apart from the catches inside the helpers and around the sleep, the only protection in that run is the try around the file output, and it catches only FileNotFoundException and IOException.

That ordering is the core problem. Any unchecked throwable raised before the handoff leaves the method early. Examples include a NullPointerException from context, an error from the static initialiser behind the BrisatoVRApi constants, or running short of memory while turning a deep cause chain into a string. The line defaultHandler.uncaughtException(thread, ex) is then never reached. The runtime prints and otherwise ignores an exception thrown out of an uncaught-exception handler. The previous handler is probably the one that actually ends the process on Android, so skipping it probably leaves the app frozen instead of crashed. A crash reporter that can turn a crash into a hang is worse than none.

So the first fix is structural. uncaughtException should keep only the id bump, the report attempt, the short sleep and the handoff. The report itself moves into a private method, writeCrashReport(Throwable), called inside a try that catches Throwable and logs it under TAG. The sleep and the defaultHandler call then run whatever the report did. I catch Throwable rather than Exception on purpose. The failures most likely to strike inside a crash handler, such as an out-of-memory error or an initialiser error, are Errors, and they must not block the handoff either.

I choose a helper method over wrapping the existing body in a try/finally in place. The body of uncaughtException already sits at two tabs, which is exactly the indentation of a method body. Moving it into its own method leaves every line of the storage check, the folder creation and the file naming untouched. The method header and the tail carry the whole change. A finally block would also have let an Error thrown by defaultHandler itself get mixed into the report path, which I do not want. id stays a field and still grows before the attempt. A report that fails therefore still uses up its number, so the next crash in the same second cannot reuse a file name.

The second weakness is in the file output. The stream is opened inside the try and closed as the last statement of that same try. If any of the five write calls or the flush throws an IOException, control jumps to the catch and close is never called. The descriptor stays open until the stream is finalised, which in a crashing process may never happen. The catch logs "IOException error : ", and that is all. I move the declaration of fos_m in front of the try, initialised to null, and drop the close from the happy path. I add a finally that closes the stream if it was opened, logging a failed close with the same "IOException error : " text the method already uses. The existing comment about mkdir stays true. A folder that could not be made still surfaces as FileNotFoundException from the constructor. In that case fos_m stays null and the finally has nothing to close.

I considered try-with-resources, which would be shorter. The file sticks to plain try/catch everywhere, and this class is loaded into apps whose language level I do not control. An explicit finally works on any of them and matches the surrounding style.

The third weakness is getBuildInfo. The whole loop sits in one try. The first field whose value is null makes field.get(null).toString() throw a NullPointerException. The catch then logs the error and returns what was gathered so far, so every later field is silently lost. The comment above the method even documents this. A field the reflection cannot read ends the loop the same way. So does an instance field, because field.get(null) is only meaningful for static fields. The Build section of a crash report is the part most useful for sorting reports by device, and it can come out cut short for reasons that have nothing to do with the crash.

In the new getBuildInfo only getDeclaredFields stays in its own try. If that fails, the method logs the error and returns the empty buffer, exactly as before. Inside the loop, non-static fields are skipped with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Each remaining field is read in its own try. The value goes through String.valueOf, so a null value becomes the text "null" instead of an exception. The name=value text and the newline are appended only after the read succeeds, so a field that fails leaves no half line behind. It is logged under TAG and the loop moves on. The method comment currently says that any exception ends the loop, and that is no longer true, so it has to be rewritten.

Here is an example. Say Build declares, in order, a field A with value "x", a field B whose value is null, and a field C with value "y". The present lines produce "A=x\n", log one NullPointerException and return, so C never appears. The new lines produce "A=x\nB=null\nC=y\n" with nothing logged. Now say the third of the five writes throws an IOException. Today the file is left holding the time and the API line, the exception is logged and the stream stays open. With the change the file holds the same partial content, the same message is logged, and the finally closes the stream before the method returns.

For the handoff, take a context whose getPackageName throws a NullPointerException. Today that exception leaves uncaughtException on its first lines. Nothing is written and nothing reaches defaultHandler. With the change the report is abandoned and "write crash report failed : " is logged with that exception. After the 100 ms sleep, defaultHandler receives the original thread and throwable, unchanged.

A few edge cases need thought. If defaultHandler is null, the method still just returns after the attempt; that branch and its comment are unchanged. If the throwable from the report is itself an out-of-memory error, the log call in the catch may fail too. That is acceptable, because the catch is the last defence and an Error escaping from it is no worse than today. The sleep keeps catching only InterruptedException, and it now runs whether or not the report succeeded. That seems right, since it exists to give the log a moment before the handoff.

The output seen by anyone reading a crash file changes in only two ways. Lines for Build fields with null values now appear as name=null, and fields after a bad one are no longer missing. The file name pattern, the order of sections and the messages stay as they are. uncaughtException keeps its public final signature, and nothing else in the program needs to change. The class header comment still describes the flow correctly. I will add a sentence saying that a failure in the report is logged and does not stop the handoff, since that is now a guarantee worth stating.

A test should pin down three things. First, a handler built with a context whose getPackageName throws still calls the previous handler exactly once, with the same thread and throwable. Second, getBuildInfo output keeps going past a field that reads as null and shows it as name=null. Third, when the report code throws, the logged message is the new "write crash report failed : " line and the exception is not rethrown from uncaughtException.

@@ -3,7 +3,8 @@
  * handler existed when this object was built. uncaughtException gathers the SDK version constants,
  * the app version, the declared Build fields and the full stack trace. It logs the trace and, only
  * when external storage is mounted, appends the report to a new file in BrisatoSDK.Log. The id
- * counter is the only state kept from one crash to the next.
+ * counter is the only state kept from one crash to the next. A failure anywhere in the report is
+ * logged and does not stop the exception from reaching the previous handler.
  */
 package com.brisato.lib.vr;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,6 +64,31 @@
 		// id grows by one per crash handled, so two crashes within the same second still get
 		// distinct file names.
 		id += 1;
+		try {
+			writeCrashReport(ex);
+		} catch (Throwable t) {
+			// A failure while building or writing the report must not keep the exception from
+			// reaching the previous handler, so it is only logged here.
+			Log.e(TAG, "write crash report failed : ", t);
+		}
+
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
+		}
+		// With no previous handler, the method returns after the report without passing the
+		// exception anywhere else.
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Gathers the version and build details with the stack trace, logs the trace and, when external
+	 * storage is mounted, appends the report to a new file. Anything it throws is caught by the caller.
+	 */
+	private void writeCrashReport(Throwable ex) {
 		System.out.println(">>>>>>>>>> 程序出错，请查看 sdcard/BrisatoSDK.Log目录下log文件... ");
 		String packageName = context.getPackageName();
 		StringBuilder apiVerInfo = new StringBuilder();
@@ -89,56 +116,65 @@
 			String fileName = prefix_key + "-" + time + "_" + id + suffix_key;
 
 			File file_m = new File(folder_m.getAbsolutePath(), fileName);
+			FileOutputStream fos_m = null;
 			try {
 				// mkdir's result is not checked, so a folder that could not be made shows up here
 				// as FileNotFoundException, which is only logged.
-				FileOutputStream fos_m = new FileOutputStream(file_m, true);
+				fos_m = new FileOutputStream(file_m, true);
 				fos_m.write(("Time : " + time + "\n").getBytes());
 				fos_m.write((apiVerInfo + "\n").getBytes());
 				fos_m.write((appVerInfo + "\n").getBytes());
 				fos_m.write(buildVerInfo.getBytes());
 				fos_m.write(errorLog.getBytes());
 				fos_m.flush();
-				fos_m.close();
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "FileNotFoundException error : ", e);
 			} catch (IOException e) {
 				Log.e(TAG, "IOException error : ", e);
+			} finally {
+				// A write that fails part way still releases the file.
+				if (fos_m != null) {
+					try {
+						fos_m.close();
+					} catch (IOException e) {
+						Log.e(TAG, "IOException error : ", e);
+					}
+				}
 			}
 		}
-
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			Log.e(TAG, "error : ", e);
-		}
-		// With no previous handler, the method returns after the report without passing the
-		// exception anywhere else.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
-	}
-	
-	/**
-	 * Reads each declared Build field by reflection, one name=value line apiece; any exception,
-	 * such as a null value, ends the loop but the lines gathered so far are still returned.
+	}
+	
+	/**
+	 * Reads each declared static Build field by reflection, one name=value line apiece. A null value
+	 * is written as name=null, and a field that cannot be read is logged and left out, so one bad
+	 * field does not hide the ones after it.
 	 */
 	private static String getBuildInfo() {
 		StringBuffer buildInfo = new StringBuffer();
-        try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                String value = field.get(null).toString();
-                buildInfo  .append(name + "=" + value);
-                buildInfo .append("\n");               
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error : ", e);
-        }
-        return buildInfo.toString();
-     }
+		Field[] fields;
+		try {
+			fields = Build.class.getDeclaredFields();
+		} catch (Exception e) {
+			Log.e(TAG, "error : ", e);
+			return buildInfo.toString();
+		}
+		for (Field field : fields) {
+			// field.get(null) only works for static fields.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				String name = field.getName();
+				String value = String.valueOf(field.get(null));
+				buildInfo.append(name + "=" + value);
+				buildInfo.append("\n");
+			} catch (Exception e) {
+				Log.e(TAG, "error : ", e);
+			}
+		}
+		return buildInfo.toString();
+	}
 	
 	private String getAppVersionInfo() {
 		try {
